Picking a date in another month can leave the medication list with a MAR and a date from different months. Once the other month's MAR is approved, `mar` switches at once, although the displayed date is still the old one. If the records then fail to load, later date changes can request the old month's days from the new MAR. A second date selection during the fetch can cause a similar mismatch. Every load request should pair a MAR with a date chosen for it. While a date is displayed, `mar` should keep matching it until the new records are bound.

The view model holds two facts that only make sense together: `mar`, and the date in `currentMarDateInt`. In the `ApprovedMar` branch of `retrieveOtherMar`, only the first of them moves. The branch assigns `state.mar` to `mar` and calls `requestApiCall`, while `currentMarDateInt` keeps the date that was bound before. The two agree again only once the records of the new MAR have loaded and been bound. If that load fails, nothing in this branch restores the old MAR.

Take 20240415 as the bound date and a pick of 20240610. Under the present lines, approval sets `mar` to the June MAR while `currentMarDateInt` stays 20240415. If the June records do not load and the user steps one day forward, `selectedDateInt` probably becomes 20240416, because stepping should start from the current date. `requestApiCall` then posts `CallRemoteApi` with the June MAR and 20240416, so an April day is requested from a June form. With the new lines `mar` is still the April MAR at that point, and the same step posts the April MAR with 20240416.

There is a second way to reach a mismatch. `requestApiCall` reads `selectedDate` when the fetch completes, not when it starts, and `selectedDateInt` is shared by every date action. Suppose the user picks 20240610 and then 20240705 before the June MAR arrives. Today the June result is posted with 20240705. I copy `selectedDateInt` into a local before the coroutine starts, so the June result is posted with 20240610 and the July result with 20240705. If both fetches succeed, the one that completes last still posts last. I leave that order alone, because each request is at least consistent in itself.

I considered moving `currentMarDateInt` to the picked date inside the `ApprovedMar` branch. That would make the two fields agree, but the view model would claim a date whose records are not loaded, and a failed load would leave it out of step with what the screen shows. Restoring the old MAR after a failure is also unattractive, because the load is started by whoever observes `CallRemoteApi`, so the failure does not come back to this branch. Passing the fetched MAR along in the event is simpler, since `CallRemoteApi` already has a `newMar` property for it.

So `requestApiCall` takes the MAR and the date as parameters, with `mar` and `selectedDateInt` as defaults. Calls without arguments behave as before, including the early return when the MAR is null. The `selectedDate` getter could only fall back to the date found in `mar`, which would be the wrong MAR for a freshly fetched one. I replace it with `dateToLoad`, which applies the same -1 rule to the MAR it is given.

One case needs care. When `currentMarDateInt` is -1, no date has been bound, and there is no displayed date for `mar` to contradict. In that state the approved branch still assigns `mar`, as it does today, so a first fetch leaves the view model with a MAR to work from. With a pick of -1 as well, `dateToLoad` asks the fetched MAR for its date, which matches the present result because `mar` has just been set to that same MAR.

A caller can notice one difference: with a date bound, `mar` no longer changes when `otherMarDataState` reports approval, but only when the new records are bound. The scheduled, PRN and others list view models extend this class, so their screens should be checked for code that reads `mar` in that interval. Such code should take the MAR from the result or from `newMar`. The comments on `mar`, on the unset dates and on `CallRemoteApi` have to describe the new rule too.

A test should bind an April MAR at 20240415, approve a June MAR for 20240610, and check that the event carries the June MAR and 20240610 while `mar` is still April's. It should then request another April day without binding June and expect the April MAR. A second test should change the selection while a fetch is pending and expect the original pick in the posted event. A third should approve a MAR with nothing bound and expect `mar` to be set.

@@ -34,8 +34,8 @@
 
     sealed class DateChangerDataState {
         /**
-         * Posted by requestApiCall, carrying the current mar together with the selectedDate to
-         * load.
+         * Posted by requestApiCall. dateInt is the date to load from newMar, which can differ from
+         * the view model's mar until the records of newMar are bound.
          */
         data class CallRemoteApi(val newMar: Mar, val dateInt: Int) : DateChangerDataState()
         /**
@@ -76,13 +76,15 @@
     )
 
     /**
-     * Written by bindCurrentMar and by the ApprovedMar branch of retrieveOtherMar.
+     * The MAR that currentMarDate belongs to. bindCurrentMar writes it together with the date; the
+     * ApprovedMar branch of retrieveOtherMar writes it only while no date has been bound.
      */
     var mar: Mar? = null
         private set
 
     /**
-     * -1 marks a date as unset; the getters below then fall back to the date found in mar.
+     * -1 marks a date as unset. currentMarDate then falls back to the date found in mar, and
+     * dateToLoad to the date found in the requested MAR.
      */
     private var currentMarDateInt = -1
     private var selectedDateInt = -1
@@ -97,12 +99,11 @@
             } else currentMarDateInt
         }
 
-    private val selectedDate: Int
-        get() {
-            return if (selectedDateInt == -1) {
-                mar?.findMarDateInt() ?: selectedDateInt
-            } else selectedDateInt
-        }
+    private fun dateToLoad(newMar: Mar?, dateInt: Int): Int {
+        return if (dateInt == -1) {
+            newMar?.findMarDateInt() ?: dateInt
+        } else dateInt
+    }
 
     private val _dateChangerDataState = MutableLiveData<DateChangerDataState>()
     val dateChangerDataState: LiveData<DateChangerDataState>
@@ -122,6 +123,8 @@
         get() = _marActionRoleState
 
     fun retrieveOtherMar(clientId: Int, year: Int, month: Int) {
+        // Kept for this fetch, because selectedDateInt may change before the result arrives.
+        val pickedDateInt = selectedDateInt
         viewModelScopeWithLoadingIndicator {
             val result = retrieveMar(clientId, year, month)
             when (result) {
@@ -131,14 +134,19 @@
                         MarDataState.Idle -> {
                         }
                         is MarDataState.ApprovedMar -> {
-                            mar = state.mar
-                            // Uses the selectedDateInt that resolvePickedDate set before starting
-                            // this fetch.
-                            _dateChangerDataState.requestApiCall()
+                            // Once a date is bound, mar stays on that date's MAR until
+                            // bindCurrentMar replaces both.
+                            if (currentMarDateInt == -1) {
+                                mar = state.mar
+                            }
+                            _dateChangerDataState.requestApiCall(
+                                    newMar = state.mar,
+                                    dateInt = pickedDateInt
+                            )
                         }
                         is MarDataState.NotApprovedMar -> {
-                            // Clearing the selection makes selectedDate fall back to the date
-                            // found in mar.
+                            // Clearing the selection makes dateToLoad fall back to the date found
+                            // in the requested MAR.
                             resetSelectedDateInt()
                         }
                         is MarDataState.MarNotFound -> {
@@ -282,12 +290,16 @@
     }
 
     /**
-     * The return inside the argument leaves this method without posting when mar is null.
-     */
-    private fun MutableLiveData<DateChangerDataState>.requestApiCall() {
+     * The return inside the argument leaves this method without posting when newMar is null.
+     */
+    private fun MutableLiveData<DateChangerDataState>.requestApiCall(
+            newMar: Mar? = mar,
+            dateInt: Int = selectedDateInt
+    ) {
         postValue(
                 DateChangerDataState.CallRemoteApi(
-                        newMar = mar ?: return, dateInt = selectedDate
+                        newMar = newMar ?: return,
+                        dateInt = dateToLoad(newMar, dateInt)
                 )
         )
     }
